The reader's bottom editor sheet always starts the annotator while the sheet is still open and only closes afterwards. There is no way for a caller to ask for the other order: close the sheet first, then start annotation on the reader once the sheet is gone. onClick already contains that deferred path, but it sits behind a second copy of the annotation check and can never run. Launching code should be able to choose deferred annotation through an intent extra named EXTRA_DEFER_ANNOTATION. When the extra is absent, behaviour should stay exactly as it is today.

Today, tapping the annotation row goes to the activity's own onClick. The first branch tests v.getId() == R.id.annotation, calls handleAnnotationClick() and then finish(). The next branch tests exactly the same condition. It would finish the sheet and post handleAnnotationClick() after 100 ms, but it is unreachable because the first branch always wins. So the code clearly means to support a deferred annotation start, yet nothing can ever select it. Every annotation tap runs the tracking, the checkAndShowPrompt call and possibly openAnnotator while the sheet is still in front, and only then closes it.

The page manager entry already uses the deferred shape. It calls finish(), waits 100 ms, looks up ReaderHostManager.getInstance().getReader() again, and acts only if that activity is non-null and not finishing. The deferred annotation path should follow the same model. When the sheet is already closed, the reader host is the thing that has to be alive, and re-checking it after the delay protects against the reader having gone away meanwhile.

I am making this a per-launch choice rather than switching the default. The synchronous order is what every current launch gets, including the tool-sheet test that opens this activity with a null argument. Changing it for everyone would change which window is in front when the password prompt from checkAndShowPrompt appears, and when the mode switch in openAnnotator happens. A boolean intent extra is the least intrusive switch, because the sheet is started by route through ARouter. A caller can add it with the postcard's boolean extra, which probably ends up in the intent extras, or with an explicit Intent. I will also add a small static factory that builds an Intent for this class with the extra set, so a direct caller does not have to spell the key. That needs an import of android.content.Context. The key is a public constant, because callers must use it by name.

The extra is read in contentLayout, at the top of the isValid branch, and stored in a field. That branch is the only one that wires the annotation listener, so the value cannot matter anywhere else. When isValid is false the sheet finishes without listeners, and the field stays at its default of false. getIntent() is guarded for null, and getBooleanExtra with a default of false covers an intent without extras. A launch that passes nothing therefore keeps deferAnnotation false and takes the existing synchronous branch unchanged.

In onClick I fold the two annotation branches into one. Inside it, deferAnnotation picks either the current synchronous sequence (handleAnnotationClick then finish) or the deferred one. The convert branch stays as it is. The unreachable duplicate disappears, because its intent now lives behind the flag. The deferred delay becomes a named constant equal to the 100 ms the dead branch used. I leave the page manager's literal 100 alone, because that entry is not part of this option.

The deferred branch has one edge case the synchronous one does not have. After finish() the sheet stays on screen briefly during its exit, so a second quick tap could post a second handleAnnotationClick. I return early when isFinishing() is already true. The synchronous branch never gets that far, because its first tap runs everything before finishing.

The posted runnable re-checks the reader activity, exactly as the page manager entry does, before calling handleAnnotationClick(). That method reaches ReaderHostManager.getInstance().getHost().getAnnotationView(). The check keeps a closed reader from being asked for its annotation view 100 ms after the sheet vanished. The runnable holds the finished sheet until it runs, as the page manager runnable already does. handleAnnotationClick and openAnnotator only use singletons and resource ids, so running them on a finished activity instance is probably harmless. handleAnnotationClick is not changed.

Two taps, with and without the option. With no extra, deferAnnotation is false. A tap on annotation calls trackReadClick(180), trackAnnotateClick(), then checkAndShowPrompt, possibly openAnnotator, and then finish(), exactly as the present first branch does. With EXTRA_DEFER_ANNOTATION set to true, the tap calls finish() at once and schedules a runnable for 100 ms later. When it runs, if getReader() returns a live activity, the same tracking and prompt logic runs on the reader. If it returns null or a finishing activity, nothing runs. A second tap within that window hits isFinishing() and returns.

Documentation needs one change. The file header says that page manager and annotation end the sheet and hand their work to the reader host. That stays true, but it should now say that annotation does this while the sheet is open unless the launching intent sets the extra. The comment above the synchronous call moves into its branch unchanged. The deferred branch gets a comment in the page manager's style. The comment in contentLayout about annotation and convert sharing onClick stays accurate.

A test should launch the sheet with the extra set and a valid modified document, tap annotation, and check that the sheet is finishing before the annotator mode is set. After the posted delay, the annotator should start on the reader. A second test should keep the null launch the tool-sheet test already uses and check that a tap still runs handleAnnotationClick before finishing. A third case could tap annotation twice in deferred mode and check that the click is tracked only once.

@@ -2,13 +2,16 @@
  * Bottom sheet in the reader that offers page manager, annotation and convert entries.
  * contentLayout wires those entries only when DocumentManager reports a modified document that
  * also passes isValid(), and otherwise closes the sheet at once. Page manager and annotation end
- * the sheet and hand their work to the reader host. Convert keeps the sheet open, changes its
+ * the sheet and hand their work to the reader host. Annotation does so while the sheet is still
+ * open unless the launching intent sets EXTRA_DEFER_ANNOTATION, in which case the sheet closes
+ * first and the annotator starts on the reader afterwards. Convert keeps the sheet open, changes its
  * state and starts the convert activity for a result, which onActivityResult turns into either a
  * finish or a return to sheet state 3.
  */
 package pu.pdf.doc.editor.shell.tool;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -44,6 +47,28 @@
     private static int requestCode = 421;
 
     /**
+     * Boolean intent extra. When true, the annotation entry closes the sheet first and starts the
+     * annotator on the reader host after {@link #DEFERRED_ANNOTATION_DELAY}. When false or absent,
+     * the annotator is started while the sheet is still open and the sheet finishes afterwards.
+     */
+    public static final String EXTRA_DEFER_ANNOTATION = "extra_defer_annotation";
+
+    /** Delay in milliseconds between closing the sheet and starting the deferred annotator. */
+    private static final int DEFERRED_ANNOTATION_DELAY = 100;
+
+    /** Read from {@link #EXTRA_DEFER_ANNOTATION} in contentLayout. */
+    private boolean deferAnnotation = false;
+
+    /**
+     * Builds an intent for this sheet with the annotation order set explicitly.
+     */
+    public static Intent newIntent(Context context, boolean deferAnnotation) {
+        Intent intent = new Intent(context, ActEditorToolBottom.class);
+        intent.putExtra(EXTRA_DEFER_ANNOTATION, deferAnnotation);
+        return intent;
+    }
+
+    /**
      * Read once per process. The convert delay is three times this value, so a 100 ms tap timeout
      * gives a 300 ms wait.
      */
@@ -97,6 +122,10 @@
         boolean isValid = (document != null && document.isValid());
 
         if (isValid) {
+            Intent intent = getIntent();
+            deferAnnotation = intent != null
+                    && intent.getBooleanExtra(EXTRA_DEFER_ANNOTATION, false);
+
             LinearLayout pageManager = view.findViewById(R.id.page_manager);
 
             // Set up page manager with listener
@@ -161,20 +190,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.annotation) {
-            // Annotation handling runs synchronously while the sheet is still alive, and the sheet
-            // finishes afterwards.
-            handleAnnotationClick();
-            finish();
-        } else if (v.getId() == R.id.annotation) {
-            // Finish current activity.
-            finish();
-
-            MainThreadHandler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handleAnnotationClick();
+            if (deferAnnotation) {
+                // A repeated tap while the sheet is already closing is ignored.
+                if (isFinishing()) {
+                    return;
                 }
-            }, 100);
+                // The sheet closes first. After the delay the reader activity is looked up again,
+                // and annotation handling runs only if that activity exists and is not finishing.
+                finish();
+
+                MainThreadHandler.getInstance().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity activity = ReaderHostManager.getInstance().getReader();
+                        if (activity != null && !activity.isFinishing()) {
+                            handleAnnotationClick();
+                        }
+                    }
+                }, DEFERRED_ANNOTATION_DELAY);
+            } else {
+                // Annotation handling runs synchronously while the sheet is still alive, and the
+                // sheet finishes afterwards.
+                handleAnnotationClick();
+                finish();
+            }
         } else if (v.getId() == R.id.rl_convert) {
             openConvertTool();
         }
